The VIP page header shows the user's icon, one name and a subtitle. Once a user has a nickname, the username appears nowhere, and a user with an empty nickname sees no name at all. Someone with more than one account cannot tell which one they are looking at on this page. Let a page ask the header to show the username on its own labelled line under the subtitle. Leave the line out when there is no username or the header already shows it as the name. Pages that do not ask for it must look as they do today.

The header has a single line for identity. Its text is `userInfo?.user_nickname ?: userInfo?.username ?: ""`, so the username is only a substitute for a missing nickname. As soon as the nickname is non-null, the username drops out of the header completely. On a page about a membership that belongs to one account, that is a real gap: nicknames are chosen freely and two accounts can carry the same one, while the username is probably the stable identifier.

The fallback works on null only, and the comment above it says so: an empty nickname is shown as it is. With `user_nickname = ""` and `username = "u10086"`, the elvis chain stops at the empty string and the header names nobody. I could make the fallback treat empty like null, but that changes what existing pages display and still hides the username from everyone with a real nickname. A separate line covers both situations and leaves the name line alone.

The line has to be optional. A username can be something the user does not want on every screen, and a further row takes vertical space that a page may not have reserved. So I add `showUsername` as the last constructor parameter, defaulting to false. `VipPage` constructs this class with six positional arguments and invokes it straight away. A trailing parameter with a default keeps that call compiling, and with the flag off nothing extra is composed.

Duplication is the main trap. When the nickname is null, the name line already shows the username, and a second row would just repeat it. To decide that reliably I need the exact string the name line renders, so I pull the elvis chain into a local `displayName` and use it in both places. Comparing against the rendered value, not checking whether the nickname is null, also catches a user whose nickname was set to the username itself.

The decision goes into a small non-composable function, `accountLine`, which returns the finished text or null. It returns null when the flag is off, when the username is null or empty, and when the username equals `displayName`. Early returns read naturally there, whereas inside `invoke` they would skip the `helpersHashCode` comparison at the end of the pass. A null `userInfo` needs no branch of its own, because the safe call gives a null username and that already means no line.

Some concrete values. With nickname "Moon" and username "u10086", the present header shows "Moon" and nothing else that names the account. With the flag on, "Moon" stays and "账号: u10086" appears below the subtitle. With a null nickname and the same username, the name line shows "u10086" today and still does, and no account row appears because the two strings match. With an empty nickname the name line stays blank, but the account row now reads "账号: u10086", so the user is identified after all.

For placement I considered the space to the right of the nickname. The nickname is bold at size 22 and may be long, so anything attached to its end could be pushed out of the header or squeezed to nothing. Under the subtitle the new row depends only on the subtitle's left edge and bottom. `accountConstraint` therefore links top to the subtitle's bottom with a 4.dp margin and start to the subtitle's start, so the row follows the subtitle wherever it is laid out. I give the text size 13 and the `ab7223` colour so that it reads as secondary to the name.

The row needs a ref of its own, so I destructure a fourth one, `userAccount`, from `scope.createRefs()`. It is created on every pass whether or not the row is shown, which keeps the order of refs fixed and leaves the first three in their positions. A ref that no child uses should be harmless to the layout. The constraint block is remembered with the subtitle ref as its key, so it is rebuilt only if that ref changes.

The end of the pass compares the scope's `helpersHashCode` with the value read before `reset()` and schedules `onHelpersChanged` if they differ. The new child has to be composed before that comparison, along with the other children, so I place it directly above. It only links anchors between children and creates no guideline or barrier, so I do not expect it to alter the hash on its own account.

What I cannot settle from this class is the height of the box that a page gives the header. A page that turns the flag on has to leave room for a third text row, and whoever does that should check it on a narrow screen and with a large system font. This is another reason for the false default. The class comment also needs to mention the account line, since it lists what the header composes and what each element is constrained against.

A Compose UI test should pin down the conditions. With the flag left out, no node containing "账号" exists, even when nickname and username differ. With it on, the text appears exactly once for "Moon" and "u10086", and also for an empty nickname. It is absent for a null nickname, for a nickname equal to the username, for an empty username and for a null `userInfo`. One further assertion that the account row's top lies below the subtitle's bottom would protect the placement.

@@ -1,8 +1,10 @@
 /*
  * Composes the VIP page header inside a ConstraintLayout scope: a background filling the box, the
  * user's icon, the nickname and a subtitle. The background image and the subtitle both switch on
- * isVipState. Each pass assigns contentTracker, resets the scope and recreates its refs, and
- * constrains the nickname and subtitle against the icon ref. It compares the scope's
+ * isVipState. With showUsername set, an account line with the username follows under the subtitle,
+ * unless the username is missing or is already shown as the name. Each pass assigns
+ * contentTracker, resets the scope and recreates its refs, constrains the nickname and subtitle
+ * against the icon ref, and the account line against the subtitle ref. It compares the scope's
  * helpersHashCode before and after building. If the value changed, onHelpersChanged is scheduled
  * to run once the composition commits.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
 import com.sy277.app.core.data.model.user.UserInfoVo
@@ -24,6 +29,8 @@
     private val userInfo: UserInfoVo.DataBean?,
     private val isVipState: androidx.compose.runtime.MutableState<Boolean>,
     private val vipInfoState: androidx.compose.runtime.MutableState<VipInfo?>,
+    // The account line needs room for a third row of text, so a page has to ask for it.
+    private val showUsername: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -33,7 +40,8 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
 
-        val (userIcon, userNick, userSubtitle) = scope.createRefs()
+        // userAccount is created on every pass, but only used when the account line is shown.
+        val (userIcon, userNick, userSubtitle, userAccount) = scope.createRefs()
 
         // Has no constrainAs, so this background takes no part in the ref constraints.
         androidx.compose.foundation.Image(
@@ -63,8 +71,9 @@
 
         // Falls back only on null: a null nickname uses username, then an empty string, but an
         // empty nickname is shown as it is.
+        val displayName = userInfo?.user_nickname ?: userInfo?.username ?: ""
         com.sy277.v31.T(
-            userInfo?.user_nickname ?: userInfo?.username ?: "",
+            displayName,
             c2,
             fontSize = 22,
             bold = true,
@@ -93,6 +102,22 @@
             },
         )
 
+        // Null when the line is not wanted or would add nothing to the name above.
+        val accountText = accountLine(displayName)
+        if (accountText != null) {
+            com.sy277.v31.T(
+                accountText,
+                ab7223,
+                fontSize = 13,
+                modifier = with(scope) {
+                    androidx.compose.ui.Modifier.constrainAs(
+                        ref = userAccount,
+                        constrainBlock = remember(userSubtitle) { accountConstraint(userSubtitle) },
+                    )
+                },
+            )
+        }
+
         // Differs only if building the children changed the scope's helpers.
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs onHelpersChanged after this composition is committed, not while
@@ -100,4 +125,25 @@
             androidx.compose.runtime.SideEffect(onHelpersChanged)
         }
     }
+
+    // Compares with the name as displayed, so a username standing in for a null nickname is not
+    // shown twice.
+    private fun accountLine(displayName: String): String? {
+        if (!showUsername) {
+            return null
+        }
+        val username = userInfo?.username
+        if (username.isNullOrEmpty() || username == displayName) {
+            return null
+        }
+        return "账号: $username"
+    }
+
+    // Places the account line directly under the subtitle, aligned with its start.
+    private fun accountConstraint(
+        subtitle: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(subtitle.bottom, margin = 4.dp)
+        start.linkTo(subtitle.start)
+    }
 }
